Looking up a row in the notes item list copes with a position past the end, but a negative one crashes, and removing a row checks nothing at all. RecyclerView reports -1 for a row that is already going away, so a late tap can bring the screen down. Lookup should give null and removal should do nothing for any position without a row. Valid positions and inserting stay as they are.

The check in getItem only covers the upper end: it tests position < list.size() and otherwise returns null. A negative number passes that test and goes straight into list.get, which throws an IndexOutOfBoundsException. That matters because -1 is not an exotic value here. It is RecyclerView.NO_POSITION, which a view holder reports once its row has been removed, or while a full refresh is still waiting for layout. NotesItemAddActivity replaces the adapter's data through setData, so a tap that lands between such a refresh and the next layout can probably produce it.

The remove method has the same gap and a wider one. It hands the position to the inherited remove(list, position) without looking at it, so both -1 and a position equal to the size go through. What the inherited helper does with those still has to be checked. Most likely it either fails in the list or announces the removal of a row that does not exist, and neither is useful. The two methods also disagree today on a position past the end: getItem treats it as "no row", while remove does not ask.

With three entries, getItem(-1) finds -1 < 3 true and throws from list.get(-1); with the lower bound in place it returns null. getItem(3) returns null before and after, and getItem(2) returns the last entry before and after. remove(-1) and remove(3) reach the inherited helper today, and will return with the list untouched and no notification sent. remove(2) still goes to the same helper with the same arguments.

I prefer one private range test shared by both methods to simply adding position >= 0 in getItem. The question is the same in both, and two separate conditions could come to differ. Catching the exception around list.get or the helper would be worse, since it could hide an unrelated failure and might leave the list and the view out of step. I leave insert alone on purpose. Its valid range is different, because a position equal to the size is a legitimate append, and silently dropping an entry that someone wanted to add would lose data. clear takes no position, so it needs nothing.

Callers that pass a valid position notice no difference. The comment on getItem says that a negative position throws, so it has to change along with the behaviour, and remove deserves a sentence saying that it ignores positions without a row. A test should pin down getItem and remove at -1, at 0, at the last index and at the size, plus position 0 on an empty list. For the rejected positions it should check that the list keeps its contents and that no removal is announced to an observer.

@@ -84,8 +84,14 @@
         insert(list, bean, position);
     }
 
+    /**
+     * Does nothing when there is no row at the position. That covers RecyclerView.NO_POSITION,
+     * which a holder reports once its row is on the way out.
+     */
     public void remove(int position) {
-        remove(list, position);
+        if (hasRowAt(position)) {
+            remove(list, position);
+        }
     }
 
     public void clear() {
@@ -93,14 +99,23 @@
     }
 
     /**
-     * Returns null past the end of the list. A negative position throws from List.get.
+     * Returns null when there is no row at the position, be it negative or past the end of the
+     * list.
      */
     public BaseBean getItem(int position) {
-        if (position < list.size()) {
+        if (hasRowAt(position)) {
             return list.get(position);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the position is an index of an existing entry. The position just past the
+     * last entry is not, although insert accepts it.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
